The rules for what counts as an acceptable email on the contact step are written out several times. The first email and the confirm email each have their own copy for when focus leaves them, and the confirm email is checked by yet another copy while the first email is being typed. A change to a rule or a message can easily reach one copy and miss the others, so the same input would then be judged differently depending on the trigger. Please state the rules once. Users must see exactly the same messages at the same moments as today.

Email checking in this fragment exists in three versions. When the first email loses focus, a chain tests for an empty field, then for a malformed address, and otherwise accepts. When the confirm email loses focus, the same two tests run and a third compares it with the first email ignoring case. When the first email's text changes and the confirm field is not empty, onInputEmailTextChanged repeats the format and equality tests on the confirm field. The conditions and InputDataErrorsEnum values agree today, but only because each copy was written to agree.

The cause is that the rule is tied to the event that triggers it. Focus loss and typing decide when to check; what makes an address acceptable should not depend on that. If someone adjusts the mismatch rule in the focus branch only, a user typing in the first field gets one verdict and then another on leaving the confirm field. The chains are also long enough to hide the small part of each handler that really differs, which is the condition for running the check at all.

I want one private method, validateEmailField, taking the field, its layout and its error label, the same trio that showValid already takes. It reads the text once, then tests in the present order: empty gives FIELD_REQUIRED, malformed gives EMAIL_NOT_VALID, a mismatch gives EMAIL_NOT_EQUAL, anything else goes to showValid. The mismatch test applies only when the field is editConfirmEmail. The first email must not gain that rule, because today it can be accepted on focus loss whatever the confirm field holds.

I considered two methods, one for the format and one for the confirm field built on top of it. The first would have to return whether it had already shown an error, and the second would have to act on that, which is more machinery than a single extra condition deserves. A boolean parameter for the match rule is possible too, but every call would then carry a bare true or false that has to agree with the field passed beside it. Comparing the field with editConfirmEmail keeps that knowledge in one place. I also leave areEmailsValid alone: it answers yes or no without touching any label, so folding it into a method that displays messages would mix two jobs.

Take the text "abc" in the confirm field, which EmailModel probably rejects as malformed. At present, losing focus runs past the empty test and shows EMAIL_NOT_VALID, and typing in the first field shows the same through the separate chain. Under the new lines both events call validateEmailField, where "abc" is not empty, fails the format test and gives EMAIL_NOT_VALID. If the confirm field instead holds a well-formed address that differs from the first by one letter, both events give EMAIL_NOT_EQUAL before and after; if the difference is only in case, both accept it.

The empty confirm field needs care, since the shared method has a required-field branch that the typing chain lacks. The length guard in onInputEmailTextChanged therefore has to stay. With an empty confirm field, typing in the first one still skips validation and goes straight to updateNextButton, so no FIELD_REQUIRED message appears early. Leaving the confirm field empty still shows that message, as now. The focus-gained branches also remain where they are, with their direct showValid calls, because gaining focus clears the error and checks nothing.

Nothing changes for callers. The generated view binding calls onInputEmailTextChanged on this fragment, and that method keeps its name, visibility and empty parameter list. The new method is private, and the comments above the two email cases still describe the outcomes correctly, so they can stay as written.

A test should pin the outcome per field and per trigger: empty, malformed and valid for the first email on focus loss; those plus a mismatch and a case-only difference for the confirm email; and the typing trigger with both an empty and a filled confirm field. The most valuable cases are the first email being accepted while the confirm field differs, and the empty confirm field staying without a message while the first is typed, since those are the two distinctions a shared method could most easily blur.

@@ -104,6 +104,23 @@
   private void showError(EditText edit, TextInputLayout editLayout, AppCompatTextView labelTv, InputDataErrorsEnum errorMsg) {
     inputValid = false;
     InputFieldStyler.showErrorWithMessage(getContext(), edit, editLayout, labelTv, errorMsg);
+  }
+
+  /**
+   * Checks an email field and shows the outcome under it: required, not valid, or accepted. The
+   * confirm field must also match the first email ignoring case.
+   */
+  private void validateEmailField(EditText edit, TextInputLayout editLayout, AppCompatTextView labelTv) {
+    String email = edit.getText().toString();
+    if (TextUtils.isEmpty(email)) {
+      showError(edit, editLayout, labelTv, InputDataErrorsEnum.FIELD_REQUIRED);
+    } else if (!EmailModel.isValidEmail(email)) {
+      showError(edit, editLayout, labelTv, InputDataErrorsEnum.EMAIL_NOT_VALID);
+    } else if (edit == editConfirmEmail && !email.equalsIgnoreCase(editEmail.getText().toString())) {
+      showError(edit, editLayout, labelTv, InputDataErrorsEnum.EMAIL_NOT_EQUAL);
+    } else {
+      showValid(edit, editLayout, labelTv);
+    }
   }
 
   private boolean areEmailsValid() {
@@ -385,13 +402,7 @@
         // An empty field gives the required-field message, and a malformed address gives the
         // not-valid message.
         if (!focusVal) {
-          if (TextUtils.isEmpty(editEmail.getText())) {
-            showError(editEmail, layoutEmail, emailErrorLabelTv, InputDataErrorsEnum.FIELD_REQUIRED);
-          } else if (!EmailModel.isValidEmail(editEmail.getText().toString())) {
-            showError(editEmail, layoutEmail, emailErrorLabelTv, InputDataErrorsEnum.EMAIL_NOT_VALID);
-          } else {
-            showValid(editEmail, layoutEmail, emailErrorLabelTv);
-          }
+          validateEmailField(editEmail, layoutEmail, emailErrorLabelTv);
         } else {
           showValid(editEmail, layoutEmail, emailErrorLabelTv);
         }
@@ -400,15 +411,7 @@
         // Besides the empty and format checks, the confirm field must match the first email
         // ignoring case; otherwise it shows the not-equal message.
         if (!focusVal) {
-          if (TextUtils.isEmpty(editConfirmEmail.getText())) {
-            showError(editConfirmEmail, layoutConfirmEmail, emailConfirmErrorLabelTv, InputDataErrorsEnum.FIELD_REQUIRED);
-          } else if (!EmailModel.isValidEmail(editConfirmEmail.getText().toString())) {
-            showError(editConfirmEmail, layoutConfirmEmail, emailConfirmErrorLabelTv, InputDataErrorsEnum.EMAIL_NOT_VALID);
-          } else if (!editConfirmEmail.getText().toString().equalsIgnoreCase(editEmail.getText().toString())) {
-            showError(editConfirmEmail, layoutConfirmEmail, emailConfirmErrorLabelTv, InputDataErrorsEnum.EMAIL_NOT_EQUAL);
-          } else {
-            showValid(editConfirmEmail, layoutConfirmEmail, emailConfirmErrorLabelTv);
-          }
+          validateEmailField(editConfirmEmail, layoutConfirmEmail, emailConfirmErrorLabelTv);
         } else {
           showValid(editConfirmEmail, layoutConfirmEmail, emailConfirmErrorLabelTv);
         }
@@ -424,13 +427,7 @@
   @OnTextChanged(R.id.ots_constact_input_email)
   public void onInputEmailTextChanged() {
     if (editConfirmEmail.length() > 0) {
-      if (!EmailModel.isValidEmail(editConfirmEmail.getText().toString())) {
-        showError(editConfirmEmail, layoutConfirmEmail, emailConfirmErrorLabelTv, InputDataErrorsEnum.EMAIL_NOT_VALID);
-      } else if (!editConfirmEmail.getText().toString().equalsIgnoreCase(editEmail.getText().toString())) {
-        showError(editConfirmEmail, layoutConfirmEmail, emailConfirmErrorLabelTv, InputDataErrorsEnum.EMAIL_NOT_EQUAL);
-      } else {
-        showValid(editConfirmEmail, layoutConfirmEmail, emailConfirmErrorLabelTv);
-      }
+      validateEmailField(editConfirmEmail, layoutConfirmEmail, emailConfirmErrorLabelTv);
     }
     updateNextButton();
   }
